Uploading a part that has no original filename, or one like "." that points at the storage root itself, is not handled. With an empty root directory, such an upload replaces the whole directory with a single file. These uploads should be refused with a StorageException.

store takes file.getOriginalFilename() and passes it to load, which resolves it against rootLocation. Files.copy then writes there with REPLACE_EXISTING. Spring may return null or an empty string as the original filename, for example when a form is sent with no file chosen. load("") returns rootLocation itself, and load(".") returns a path that names the root too. REPLACE_EXISTING deletes the existing target before copying, and it succeeds when that target is an empty directory. So with a freshly initialised, empty root, storing a nameless part deletes the root directory and puts a regular file in its place. After that, every store of a non-empty name fails because the root is no longer a directory. When the root already holds files, the same call fails with an IOException about a non-empty directory, so the result depends on state rather than on the input. A null name probably fails inside resolve with a NullPointerException instead of a StorageException.

Rejecting these names before any stream is opened is the right fix. Dropping REPLACE_EXISTING is not: the comment in store makes clear that overwriting a same-named file is intended. Changing load is not either, because it is public and loadAsResource goes through it. I will add a private helper that store calls. It throws a StorageException for a null or empty name, and for any name whose normalized path equals the normalized rootLocation. That covers "", ".", and forms like "a/..". Other names resolve exactly as before, and the messages keep the existing "Failed to store file: " wording.

Examples: with an empty root, store of a part named "" currently turns the root into a file. With the change, it throws StorageException and the directory stays intact. A part named "a.txt" still resolves to rootLocation/a.txt and overwrites any earlier a.txt. A null name currently gives probably a NullPointerException, and with the change gives StorageException("Failed to store file without a name: null").

Tests should cover an empty root with a part named "", and check that the root still exists and is a directory afterwards. They should also cover "." and a null filename, and confirm that a normal name is still stored and overwritten as before.

@@ -55,13 +55,30 @@
 	@Override
 	public void store(MultipartFile file) {
 		String filename = file.getOriginalFilename();
+		Path target = resolveStoreTarget(filename);
 		try (InputStream inputStream = file.getInputStream()) {
 			// REPLACE_EXISTING makes a second file with the same name overwrite the first instead
 			// of failing.
-			Files.copy(inputStream, load(filename), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new StorageException("Failed to store file: " + filename, e);
 		}
+	}
+
+	/**
+	 * Resolves the path a file is stored at. A missing or empty name, or one that resolves to the
+	 * root itself, is rejected: copying onto the root with REPLACE_EXISTING would replace an empty
+	 * root directory by the uploaded file.
+	 */
+	private Path resolveStoreTarget(String filename) {
+		if (filename == null || filename.isEmpty()) {
+			throw new StorageException("Failed to store file without a name: " + filename);
+		}
+		Path target = load(filename);
+		if (target.normalize().equals(rootLocation.normalize())) {
+			throw new StorageException("Failed to store file: " + filename);
+		}
+		return target;
 	}
 
 	@Override
